The gift download dialog counts a failed download the same as a finished one. When the queue reaches its end it saves the DownLoadGift preference as true even if some gifts, or all of them, failed. Those gifts are then never fetched again. A single network hiccup leaves the user without some gift animations.

Failed gifts should be tried again a limited number of times, and the user should be able to see that a retry is under way. The flag should be saved only when every gift has downloaded. If some still fail after the retries, the dialog should close, tell the user how many failed, and leave the flag unwritten.

Right now the dialog walks the server's gift list with one counter. numNow starts at 0. Both onDownloadSuccess and onDownloadFailed raise it, and whichever callback brings it to numTotal saves "DownLoadGift" as true and dismisses. The comment in the failure callback says this outright: a failed gift still counts as done, and the flag is saved even if every download failed. Nothing remembers which gift failed, so the information is gone the moment the counter moves on.

That is the real weakness. The flag exists to say the gift resources are in place. Saving it after failures probably means nothing asks for those gifts again, so their animations stay missing until the preference is cleared some other way. One transient failure in the middle of a long list is enough to cause that.

I want two things. Failures should be collected and retried in a bounded way. The flag should only be written when the set of failed gifts ends up empty. If retries run out, the dialog should still close, because it cannot be cancelled by the user and must never get stuck. In that case it does not write the flag, and it shows a toast with the number of gifts that failed, in the same style as the existing "资源获取失败" toast.

I considered retrying each gift in place, calling downloadsvga again from onDownloadFailed for the same gift up to N times before moving on. That keeps the counter logic intact. But it hammers a failing address back to back and makes the user wait on one bad gift in the middle of the list. Passes suit the code's shape better. The first pass goes through everything. Then the failed gifts form a new, shorter queue for a retry pass, up to a fixed number of passes. The existing mechanics of numNow, numTotal and giftBeanList already describe one pass over a list. The natural move is to make that a reusable pass and start it again with the leftovers.

So startPass takes a list, copies it into giftBeanList, gives failedGifts a fresh empty list, resets numNow to 0, sets numTotal to the list's size, shows "0/numTotal" and calls downgift on the first element. The copy matters. A retry pass is started with failedGifts itself, and failedGifts is replaced by a new list for that pass. Without the copy, the queue being walked and the list collecting new failures would be the same object. The server's list is copied on the first pass too, which does no harm.

The two download callbacks then share their bookkeeping in onGiftFinished. It raises numNow, updates the count text, and either calls downgift on giftBeanList.get(numNow) or, when numNow equals numTotal, calls finishPass. The indexing argument from the old comment carries over unchanged. With numTotal 2, the first finish makes numNow 1 and loads index 1, and the second makes it 2 and ends the pass without indexing past the end. The only thing the failure callback does on top is add the gift to failedGifts. downgift's parameter becomes final so the anonymous listener can capture it. The capture also replaces the old giftBeanList.get(numNow - 1) lookup used for the success log.

finishPass decides the outcome. If failedGifts is empty, it sets the circle to 100, saves the flag as true and dismisses. Until now the percentage never reached 100, because it was only set before each download started. Otherwise, if retryRound is below MAX_RETRY_ROUNDS, it raises retryRound and starts a pass over failedGifts. Otherwise it shows the count toast and dismisses without touching the preference. I set MAX_RETRY_ROUNDS to 2, so a gift that keeps failing is attempted three times in total. Too many rounds would keep a non-cancellable dialog on screen for a long time.

The success callback in startdownload changes along with this. It used to set num's text to numNow/numTotal before numTotal was known, which briefly shows "0/0". Then it assigned the server list directly to giftBeanList. Now it reads the gift list into a local, logs its size, keeps the empty-list early dismiss exactly as before (still without writing the flag), and otherwise resets retryRound to 0 and calls startPass. The comment about only the first entry being used stays, reworded to say it feeds the first pass.

For the user, a retry pass should look different from the first run. Otherwise the counter jumps back to 0 and the name list repeats, which looks like a bug. downgift prefixes the gift name with "重试(round/max)" when retryRound is above 0. The count and the percentage describe the current pass, so a retry over one gift shows "0/1" and 0 percent, then finishes. I have updated the progress comment in downgift to say that numTotal is above zero because startPass only runs with a non-empty list: the server list is checked for emptiness, and failedGifts is non-empty whenever a retry starts.

Worked through with three gifts A, B and C where B fails once. Today, A succeeds and numNow becomes 1. B fails and numNow becomes 2. C succeeds, numNow becomes 3, equals numTotal, and the flag is saved as true with B missing. With the new lines, the first pass ends with failedGifts holding B. retryRound 0 is below 2, so it becomes 1 and a pass over B starts, showing "0/1" and "重试(1/2) B". B succeeds, the pass ends with failedGifts empty, the circle shows 100, and the flag is saved.

Second example: a single gift whose address always fails. Today the one failure makes numNow 1, which equals numTotal 1, and the flag is saved as true. With the new lines, the first pass fails, retry rounds 1 and 2 fail, and then retryRound 2 is no longer below 2. The toast "1个礼物资源下载失败" appears, the dialog dismisses, and DownLoadGift is not written.

Edge cases. A server list with zero gifts behaves as before. The permission denial path and the fetch failure path do not change. Success and failure callbacks still each trigger exactly one next step, so downloads stay strictly sequential, and the comment saying the next gift starts only from this gift's callback remains true. If the same gift object appears twice in the server list and fails both times, it is simply retried twice in the next pass, which is harmless.

The field comments have to change too. numNow now counts within the current pass and restarts at 0 on each retry. numTotal is the size of the current pass. giftBeanList is the queue of the current pass, not simply the server's list. The file's header comment described the old "every finish advances, then save true" contract, and I have rewritten it to describe passes, retries and the conditional flag. No new imports are needed: List, ArrayList, ToastHelper, Log and SharedPrefrenceUtils are already imported.

A test should pin down four things. With all gifts succeeding on the first pass, the flag is saved once and no retry pass starts. With one gift failing once and then succeeding, exactly one retry pass runs over just that gift and the flag is saved. With a gift failing every time, there are exactly three attempts, the flag is never written, and the toast count equals the number of still-failing gifts. The empty list dismisses without writing the flag. Faking DownloadUtil's listener callbacks should be enough to drive all of these.

@@ -2,10 +2,13 @@
  * Shows a dialog that the user cannot cancel while it downloads a user's gift animations one by
  * one. onCreateView reads the userid argument and requests external-storage read and write
  * permission. On grant it calls startdownload; on denial it dismisses. startdownload fetches the
- * gift list through GetRoomGiftAllPrenseter and passes the first gift to downgift. downgift shows
- * the name, count and percent, then downloads that gift's svga address. Each success or failure
- * advances numNow and moves to the next gift. Once numNow equals numTotal, the DownLoadGift
- * preference is saved as true and the dialog closes.
+ * gift list through GetRoomGiftAllPrenseter and starts the first pass over its gifts. downgift
+ * shows the name, count and percent, then downloads that gift's svga address. Each success or
+ * failure advances numNow and moves to the next gift; failures are also kept in failedGifts. When
+ * a pass ends with no failures, the DownLoadGift preference is saved as true and the dialog
+ * closes. Otherwise the failed gifts are downloaded again in up to MAX_RETRY_ROUNDS retry passes;
+ * if some still fail after the last one, the dialog closes with a toast and the flag is not
+ * written.
  */
 package com.belbenia.rrmmp.fragment.dialog;
 
@@ -54,18 +57,37 @@
 public class DownloadPop extends BaseDialogFragment {
     private View rootView;
     /**
-     * Counts gifts that have finished, whether they succeeded or failed. It doubles as the index
-     * of the gift now downloading, so it runs from 0 up to numTotal.
+     * Counts gifts of the current pass that have finished, whether they succeeded or failed. It
+     * doubles as the index of the gift now downloading, so it runs from 0 up to numTotal. Each
+     * retry pass starts it again from 0.
      */
     private int numNow = 0;
+    /**
+     * Size of the current pass: the whole server list on the first pass, only the gifts that
+     * failed in the pass before on a retry pass.
+     */
     private int numTotal;
     private CirclePercentView downloadprogress;
     private TextView num;
     private TextView name;
     /**
-     * Replaced wholesale by the server's gift list in startdownload's success callback.
+     * The queue of the current pass. startPass replaces it with a copy of the list it is given:
+     * the server's gift list on the first pass, failedGifts on each retry pass.
      */
     private List<RoomGiftBean.ListBean.GiftBean> giftBeanList = new ArrayList<>();
+    /**
+     * Gifts whose download failed during the current pass. They make up the next retry pass.
+     */
+    private List<RoomGiftBean.ListBean.GiftBean> failedGifts = new ArrayList<>();
+    /**
+     * How many retry passes have started; 0 during the first pass.
+     */
+    private int retryRound = 0;
+    /**
+     * After this many retry passes, gifts that still fail are given up on and the DownLoadGift
+     * flag is left unwritten.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
     private String userid;
 
     /**
@@ -163,18 +185,17 @@
             GetRoomGiftAllPrenseter getRoomGiftAllPrenseter = new GetRoomGiftAllPrenseter(new DataCall<RoomGiftBean>() {
                 @Override
                 public void success(RoomGiftBean data, Object... args) {
-                    num.setText(numNow + "/" + numTotal);
                     // Only the first entry of the returned list is used, and its gifts become the
-                    // download queue.
-                    giftBeanList = data.getList().get(0).getGift();
-                    numTotal = giftBeanList.size();
-                    Log.e("OkhttpTest", "numTotal" + numTotal);
+                    // queue of the first pass.
+                    List<RoomGiftBean.ListBean.GiftBean> gifts = data.getList().get(0).getGift();
+                    Log.e("OkhttpTest", "numTotal" + gifts.size());
                     // An empty queue closes the dialog at once without writing the DownLoadGift
                     // flag.
-                    if(numTotal==0){
+                    if (gifts.size() == 0) {
                         dismiss();
-                    }else {
-                        downgift(giftBeanList.get(0));
+                    } else {
+                        retryRound = 0;
+                        startPass(gifts);
                     }
                 }
 
@@ -189,13 +210,32 @@
             e.printStackTrace();
         }
     }
-    private void downgift(RoomGiftBean.ListBean.GiftBean giftBean) {
-        name.setText(giftBean.getGiftname());
+    /**
+     * Starts one pass over the given gifts. The list is copied, so the fresh failedGifts of this
+     * pass never shares an object with the queue being walked.
+     */
+    private void startPass(List<RoomGiftBean.ListBean.GiftBean> gifts) {
+        giftBeanList = new ArrayList<>(gifts);
+        failedGifts = new ArrayList<>();
+        numNow = 0;
+        numTotal = giftBeanList.size();
+        num.setText(numNow + "/" + numTotal);
+        downgift(giftBeanList.get(0));
+    }
+
+    private void downgift(final RoomGiftBean.ListBean.GiftBean giftBean) {
+        // A retry pass marks the name, so the count starting again from 0 is not mistaken for a
+        // restart of the whole download.
+        if (retryRound > 0) {
+            name.setText("重试(" + retryRound + "/" + MAX_RETRY_ROUNDS + ") " + giftBean.getGiftname());
+        } else {
+            name.setText(giftBean.getGiftname());
+        }
         num.setText(numNow + "/" + numTotal);
         // Progress counts finished gifts and is shown before this one starts. With numNow 3 and
         // numTotal 8, 3 * 1.0f / 8 gives 0.375, times 100 gives 37.5, and the cast truncates it to
-        // 37. numTotal is above zero here, because success only reaches downgift when the list is
-        // non-empty.
+        // 37. Both numbers belong to the current pass. numTotal is above zero here, because
+        // startPass only runs on a non-empty server list or a non-empty failedGifts.
         int pro = (int) (numNow * 1.0f / numTotal * 100);
         downloadprogress.setPercentage(pro);
         // The next gift starts only from this gift's callback, so downloads in this class run one
@@ -203,20 +243,8 @@
         DownloadUtil.get().downloadsvga(giftBean.getSvgaaddress(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                // numNow is raised before the check. With numTotal 2, the first success makes it 1
-                // and loads index 1; the second makes it 2, equal to numTotal, so the loop stops
-                // before indexing past the end.
-                numNow++;
-                if (numNow == numTotal) {
-                    Log.e("OkhttpTest", "SuccessOver");
-                    SharedPrefrenceUtils.saveBoolean(getActivity(), "DownLoadGift", true);
-                    dismiss();
-                    return;
-                } else {
-                    // numNow - 1 is the index of the gift that just finished.
-                    Log.e("OkhttpTest", "Success()" + giftBeanList.get(numNow - 1).getGiftname());
-                    downgift(giftBeanList.get(numNow));
-                }
+                Log.e("OkhttpTest", "Success()" + giftBean.getGiftname());
+                onGiftFinished();
             }
 
             @Override
@@ -227,22 +255,50 @@
             @Override
             public void onDownloadFailed() {
                 Log.e("礼物TestNO", IMManager.BLACKTECH_HOT_UPDATE_FILE_PATH +"no");
-                // A failed gift still counts as done. The queue moves on, and the flag is still
-                // saved as true at the end, even if every download failed.
-                numNow++;
-                num.setText(numNow + "/" + numTotal);
-                if (numNow == numTotal) {
-                    Log.e("OkhttpTestFailed", "Failed()");
-                    SharedPrefrenceUtils.saveBoolean(getActivity(), "DownLoadGift", true);
-                    dismiss();
-                } else {
-                    Log.e("OkhttpTestFailed", "Failed()");
-                    downgift(giftBeanList.get(numNow));
-                }
-
-                Log.e("OkhttpTestFailed", "Failed()");
+                Log.e("OkhttpTestFailed", "Failed()" + giftBean.getGiftname());
+                // A failed gift ends its turn in this pass like any other, but it is kept for the
+                // next retry pass.
+                failedGifts.add(giftBean);
+                onGiftFinished();
             }
         });
+    }
+
+    /**
+     * Advances the current pass after a gift ends, whichever way it ended. numNow is raised before
+     * the check: with numTotal 2, the first call makes it 1 and loads index 1; the second makes it
+     * 2, equal to numTotal, so the pass ends before indexing past the end.
+     */
+    private void onGiftFinished() {
+        numNow++;
+        num.setText(numNow + "/" + numTotal);
+        if (numNow == numTotal) {
+            finishPass();
+        } else {
+            downgift(giftBeanList.get(numNow));
+        }
+    }
+
+    /**
+     * Called once every gift of the current pass has ended. The DownLoadGift flag is saved as true
+     * only when nothing failed. Failed gifts get up to MAX_RETRY_ROUNDS more passes; if some still
+     * fail after the last one, the dialog closes with a toast and the flag is not written.
+     */
+    private void finishPass() {
+        if (failedGifts.isEmpty()) {
+            Log.e("OkhttpTest", "SuccessOver");
+            downloadprogress.setPercentage(100);
+            SharedPrefrenceUtils.saveBoolean(getActivity(), "DownLoadGift", true);
+            dismiss();
+        } else if (retryRound < MAX_RETRY_ROUNDS) {
+            retryRound++;
+            Log.e("OkhttpTestFailed", "Retry round " + retryRound + ", failed " + failedGifts.size());
+            startPass(failedGifts);
+        } else {
+            Log.e("OkhttpTestFailed", "GiveUp, failed " + failedGifts.size());
+            ToastHelper.showToast(getContext(), failedGifts.size() + "个礼物资源下载失败");
+            dismiss();
+        }
     }
 
     @Override
